When the select card dialog opens without a given card, it preselects the first card in the list, even if the user has marked another card as default, while the list scrolls to that default card. The default card should be preselected instead, so that confirming straight away uses the card the user prefers.

When cardsObs delivers a list, the observer passes cardAdapter.updateCards the list and one card to select. That card is list[0] if the list is not empty and mCard is null; otherwise it is mCard. The default flag plays no part in this choice. The delayed scroll a few lines further down does use the flag: it matches by id when mCard is given and by isDefault otherwise. The two rules can therefore disagree, and the existing comment says so. The dialog can scroll to the default card while a different card is selected. SendReviewFragmentDialog passes viewModel.card.value, so the case without a given card probably arises whenever nothing has been chosen there yet.

I bring the selection into line with the scroll, not the other way round. Scrolling to list[0] would also remove the disagreement, but it would ignore the only preference that the card data carries. A chain of fallbacks expresses the order directly: mCard, then the first card whose isDefault is true, then the first card in the list. An option on the constructor would make each caller ask for what is already the sensible behaviour, so I leave the signature alone.

Take mCard as null and cards A and B, where only B is the default. The present expression selects A, while the scroll goes to B; the new one selects B, and the scroll target is still B. If neither card is the default, both versions select A and nothing scrolls, which is fine because A is the first item. An empty list without mCard still gives null, because both firstOrNull calls return null. A given mCard still wins, even when it is absent from the list.

The scroll code can stay as it is, but its comment has to change, since the scroll target no longer differs from a preselected default card. The preselection comment and the file header should describe the new order too. A test should pin down the card handed to updateCards in four cases: a default that is not first, no default, an empty list, and an mCard that competes with a different default. The first case is the only one of these whose selection changes.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's cards from PaymentViewModel in a dialog, preselects one, and passes the chosen
- * card to onSelectedCard on confirm. initView sets up the toolbar, then calls initRv so the
+ * Lists the user's cards from PaymentViewModel in a dialog and passes the chosen card to
+ * onSelectedCard on confirm. The given card is preselected, or else the default card, or else the
+ * first one. initView sets up the toolbar, then calls initRv so the
  * adapter is attached before initViewModel registers observers and requests the cards. Adding a
  * card opens AddCardBottomSheet with this dialog as listener. Its save callback goes through
  * viewModel.createCard, and the result arrives on createCardsSuccessObs, which appends the card
@@ -100,19 +101,21 @@
 
     override fun initViewModel() {
         super.initViewModel()
-        // Preselection rule: with no mCard and cards [A, B], A is selected; with an mCard, mCard
-        // is selected even if absent from the list; with no mCard and an empty list, null is
-        // selected.
+        // Preselection rule: with an mCard, mCard is selected even if absent from the list; with
+        // no mCard, the default card is selected, or the first card when none is the default;
+        // with no mCard and an empty list, null is selected.
         viewModel.cardsObs.observe(viewLifecycleOwner) { list ->
             cardAdapter.updateCards(
                 list,
-                if (list.isNotEmpty() && mCard == null) list[0] else mCard
+                mCard
+                    ?: list.firstOrNull { it.isDefault == true }
+                    ?: list.firstOrNull()
             )
             // Scroll to the given card, or to the default one when none was given
             Handler().postDelayed({
                 // The scroll target is matched by id when mCard is given and by isDefault
-                // otherwise. It can differ from the list[0] preselection, and when nothing
-                // matches, no scroll happens.
+                // otherwise, in line with the preselection. When nothing matches, no scroll
+                // happens.
                 list.firstOrNull {
                     if (mCard != null) {
                         it.id == mCard.id
